Printing free text on the fiscal printer only works for one short comment at a time. The comment command carries its length in a single byte, so anything longer than 255 bytes in cp1251 goes out with a wrong length. Line breaks in the text are also sent to the device as raw bytes instead of starting new comment lines. Callers that want to print a receipt footer or a multi-line note must split it themselves. The utility class should be able to turn arbitrary text into a series of valid comment messages: one or more per line, each within a length the caller chooses and never above the protocol limit. The existing single-comment call must keep producing exactly the same bytes.

Today `printComment` encodes the string in cp1251 and writes a one-byte length, a flag byte built from "00000000", and then the comment bytes. The whole thing is wrapped in a `Message` with `PRINT_COMMENT_COMMAND`. The length goes in via `(byte)comment.length`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Anything up to 255 bytes is therefore encoded correctly, even past 127, because the sign of the cast byte does not matter once only the low bits are written. Past 255 it breaks.

Take a 300-character ASCII comment. The length byte becomes 300 & 0xFF = 44, but all 300 bytes of text still follow. The device reads a 44-byte comment and then finds 256 bytes it cannot account for. That is a malformed frame, not a truncated comment.

Line breaks are the second gap. A string such as "Thank you\nCome again" goes out as one 20-byte comment with a 0x0A in the middle. The protocol has no sign of treating that as a new line, since each comment is its own command with its own length. The caller gets either one odd line or an error, depending on the firmware.

What is missing is a way to hand over a longer block of text and get back the list of messages that print it correctly. That fits this class: it already builds everything as a `byte[]` per command, and callers collect several messages into lists before sending them, as the sell and cash flows do with `openSellCheck`, `addProduct`, `openCashDrawer` and `cashIncome`. A new public method returning `List<byte[]>` slots straight into that pattern.

I will add `printComments(String text, int maxLineBytes)`. It splits the text on "\r?\n". Then it encodes each line in cp1251 and cuts it into pieces of at most the effective limit, building one comment message per piece. The effective limit is `maxLineBytes` when it lies strictly between 0 and 255, and 255 otherwise. The 255 becomes a public constant, `MAX_COMMENT_BYTES`, because the single length byte is a property of the command, not a tuning knob. Callers who know the paper width pass a smaller value. Callers who do not care pass 0 and get the protocol maximum.

Cutting at byte positions rather than character positions is safe here, and that is part of why I cut after encoding rather than before. cp1251 is a single-byte charset, so every byte boundary is a character boundary. Byte counts are also what the length field measures. Cutting the `String` by `length()` would be the same for this charset. But it would hide that the limit really applies to the encoded form, and it would need a second encode per piece.

To avoid duplicating the framing, I move the body of `printComment` after encoding into a private `buildCommentMessage(byte[])`. It writes the length byte, the flag byte and the comment, then wraps them in the `Message`, exactly as now. Encoding moves into a private `encodeCp1251(String)` that keeps the current handling: start from an empty array and print the stack trace on `UnsupportedEncodingException`. `printComment` becomes the two calls in sequence, so for any input it produces byte-for-byte what it produces now. That includes the wrapped length for oversized input. I leave that case alone on purpose: changing what the single-comment call sends is outside the request, and the new method is the way to print long text.

I considered making `printComment` itself split long input. That would change its return type or hide extra messages inside one array. Neither works, because `Message.getMessage()` yields one frame and callers expect one frame per call. A separate method returning a list keeps the old contract intact.

Empty content needs some care. A null or empty `text` returns an empty list, so nothing is sent. `String.split` without a limit drops trailing empty strings, so a text ending in a newline does not produce a stray blank line at the end. Interior blank lines, as in "a\n\nb", are kept so paragraph spacing survives. I do not know that the device accepts a zero-length comment, so a blank line is sent as a single space. That is a payload a caller could already send today through `printComment(" ")`. A Windows line ending "\r\n" is consumed whole by the pattern, so no stray carriage return ends up in a comment.

Worked examples under the new code. "Thank you\nCome again" with `maxLineBytes` 32 gives two messages, with length bytes 9 and 10. A 300-character line with `maxLineBytes` 0 gives two messages of 255 and 45 bytes, where today the single call would announce 44. "abcdef" with `maxLineBytes` 4 gives "abcd" and "ef". A negative or oversized `maxLineBytes`, say 1000, falls back to 255.

The only other changes are the imports for `ArrayList` and `List`, plus the constant placed next to the result-type constants. Nothing that parses answers changes. `getResultCommandName` already maps `PRINT_COMMENT_COMMAND` to `PRINT_COMMENT`, and `getResultCommand` maps it to `PRINT_COMMENT_COMMAND`, so each answer to the new messages is recognised as it is today.

A test should pin several things. `printComment` output must be identical to the pre-change bytes for a short ASCII string and for a cp1251 string with Cyrillic letters. `printComments` must produce the expected number of messages and length bytes for the examples above. No message may ever carry more than 255 payload bytes. A trailing newline must add no message, and an interior blank line must yield a single-space comment. The frames should be compared against `new Message(PRINT_COMMENT_COMMAND, ...)` built by hand, so the test does not depend on how `Message` frames internally.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pro.renbevia.module.fiscal.miniFP.Message;
 import pro.renbevia.module.fiscal.miniFP.model.GetStatusCommandResult;
@@ -39,6 +41,10 @@
     public static final int RESULT_HARDWARE_ERROR=4;
     public static final int RESULT_OK_NOT_ALL=4;
 
+    //LIMITS
+    // the comment length is sent in a single byte
+    public static final int MAX_COMMENT_BYTES=255;
+
     //COMMANDS
     public static final byte[] PRINT_COMMENT_COMMAND= new byte[] {0x4F, 0x35};
     public static final byte[] CASH_INCOME_COMMAND= new byte[] {0x4F, 0x36};
@@ -109,24 +115,30 @@
     }
 
     public byte[] printComment(String commentStr) {
-        ByteArrayOutputStream output=new ByteArrayOutputStream();
-        byte[] comment=new byte[0];
-        try {
-            comment=commentStr.getBytes("cp1251");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte length=(byte)comment.length;
-        byte t=(byte)Integer.parseInt("00000000",2);
-        try {
-            output.write(length);
-            output.write(t);
-            output.write(comment);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Message msg = new Message(PRINT_COMMENT_COMMAND,output.toByteArray());
-        return msg.getMessage();
+        byte[] comment=encodeCp1251(commentStr);
+        return buildCommentMessage(comment);
+    }
+
+    public List<byte[]> printComments(String text, int maxLineBytes) {
+        List<byte[]> messages=new ArrayList<>();
+        if(text==null || text.isEmpty()) {
+            return messages;
+        }
+        int limit=(maxLineBytes>0 && maxLineBytes<MAX_COMMENT_BYTES)?maxLineBytes:MAX_COMMENT_BYTES;
+        String[] lines=text.split("\r?\n");
+        for(String line:lines) {
+            byte[] lineBytes=encodeCp1251(line);
+            if(lineBytes.length==0) {
+                // keep blank lines as a single space
+                messages.add(buildCommentMessage(new byte[] {0x20}));
+                continue;
+            }
+            for(int start=0;start<lineBytes.length;start+=limit) {
+                int end=Math.min(start+limit,lineBytes.length);
+                messages.add(buildCommentMessage(Arrays.copyOfRange(lineBytes,start,end)));
+            }
+        }
+        return messages;
     }
 
     public byte[] pirntX(int cashierNumber) {
@@ -424,6 +436,31 @@
             e.printStackTrace();
         }
         return buf.array();
+    }
+
+    private byte[] encodeCp1251(String str) {
+        byte[] bytes=new byte[0];
+        try {
+            bytes=str.getBytes("cp1251");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    private byte[] buildCommentMessage(byte[] comment) {
+        ByteArrayOutputStream output=new ByteArrayOutputStream();
+        byte length=(byte)comment.length;
+        byte t=(byte)Integer.parseInt("00000000",2);
+        try {
+            output.write(length);
+            output.write(t);
+            output.write(comment);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Message msg = new Message(PRINT_COMMENT_COMMAND,output.toByteArray());
+        return msg.getMessage();
     }
 
     public byte[] getResultCommand(byte[] answer) {
